When a read on this codec source fails with an IOException, the connection is marked as taking no new exchanges and the codec is closed out, which clears the deadline and timeout on the underlying source's timeout. Nothing stops a caller from reading again. That later read goes back to the underlying source with no timeout and can block indefinitely. Later reads should fail at once, carrying the original cause, without touching the source again. Also, if closing out fails because the codec is in an unexpected state, the read error is lost. It should be kept alongside the state error.

Today `read` passes straight through to `codec.source.read`. If that throws an IOException, it calls `setNoNewExchanges(true)` on the `RealConnection` and then `finishClose()`, and rethrows through `sneakyThrow`. When the shared codec state is 5, `finishClose` grabs the delegate of the `ForwardingTimeout`, points the wrapper at `Timeout.NONE`, and calls `clearDeadline()` and `clearTimeout()` on the captured delegate. That delegate is the underlying source's own timeout object. From then on, the underlying source has no deadline and no timeout.

The source object stays usable, though, so a caller that catches the exception and calls `read` again gets a fresh `codec.source.read`. That read runs with no timeout and can hang for as long as the peer stays silent. This is the main gap.

Here is one example. The state is 5, and `codec.source.read` throws a SocketTimeoutException. Currently the connection is marked, the state becomes 6, the timeout is detached and cleared, and the SocketTimeoutException is rethrown. A second `read` then reaches `codec.source.read` again with nothing bounding it. After the change, the first read behaves exactly as before and also remembers the exception. The second read throws an IOException with the message "source already failed", whose cause is that SocketTimeoutException. The underlying source is never called.

The second weakness is in the same path. `finishClose` throws `IllegalStateException("state: " + codec.state)` for any state other than 5 or 6. Because it is called inside the catch block, that exception escapes in place of the IOException, and the real network error disappears. Take a failing read in state 4. Today the caller sees only "state: 4". After the change, the caller still sees the same IllegalStateException with the same message, so existing handling is unaffected. The original IOException is attached to it as a suppressed exception. The failure is still recorded before `finishClose` runs, so later reads fail fast in this case too.

I want the failure-handling steps in one place, so I move them into a private helper. It stores the IOException in a new private field, marks the connection, and runs `finishClose` inside a try that adds the read error as suppressed and rethrows the state error. The order stays the same as today: `setNoNewExchanges(true)` still happens before `finishClose`. At the top of `read`, after the null check on `sink`, a stored failure short-circuits the read. Non-IO exceptions are still rethrown unchanged and are not recorded, because they do not trigger the close-out today and I don't want to change that.

I considered reusing the `closed` flag to block reads instead of adding a field. That flag probably belongs to subclasses' own close logic. Overloading it would mix "the caller closed this" with "a read failed". It would also not keep the cause, which is the most useful thing to hand back. I also considered rethrowing the very same exception object on every later read. A fresh IOException whose cause is the original makes the stack trace show where the repeated read came from, while still pointing at the real failure.

I also add a public final accessor that returns the recorded IOException, or null if no read has failed. Subclasses layered on this reader likely want to know whether the stream ended by error, for example when deciding how to close. Exposing the cause there is cheaper than making each subclass catch and store it. Subclasses that override `read` and delegate to this one get the fail-fast behaviour for free. I would still check whether any of them read from `codec.source` directly, since those paths would bypass the new guard.

There are some edge cases. If the state was already 6 when the read failed, `finishClose` does nothing and the timeout was not cleared by this call. The guard still applies, because a source whose read failed should not be retried either way. That is why the comment at the guard says the timeout may have been cleared rather than claiming it always was. If `finishClose` throws, the field is already set, so the guard holds. The throw in the guard goes through `sneakyThrow` just as the existing rethrow does, since `read` declares no checked exceptions. The header comment describes the read-failure behaviour, so it has to mention the remembered failure and the suppressed exception to stay accurate.

A test should pin down three things. First, an IOException in state 5 moves the state to 6 and is rethrown as the same object. Second, a second `read` throws an IOException whose cause is that object and does not invoke the underlying source, which a counting fake source can check. Third, an IOException in an unexpected state surfaces as the IllegalStateException with message "state: " plus the state, and its suppressed array holds the original IOException. It is also worth checking that a RuntimeException from the source leaves the accessor returning null and does not block the next read.

@@ -2,9 +2,11 @@
  * Reads from a connection codec's underlying source through a ForwardingTimeout wrapped around
  * that source's timeout, so this reader's deadlines can be detached on their own. Reads pass
  * straight through. An IOException marks the connection as taking no new exchanges, runs
- * finishClose and is rethrown, while any other exception is rethrown unchanged. finishClose is the
- * step that moves the shared codec state from 5 to 6, and it throws on any state other than 5 or
- * 6.
+ * finishClose and is rethrown, while any other exception is rethrown unchanged. The first such
+ * IOException is remembered: every later read fails at once with an IOException caused by it and
+ * never touches the source again. finishClose is the step that moves the shared codec state from
+ * 5 to 6, and it throws on any state other than 5 or 6; when that happens during a failed read,
+ * the read's IOException is attached to the IllegalStateException as a suppressed exception.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public boolean closed;
     public final ConnectionCodec connection;
     public final ForwardingTimeout timeout;
+    // The IOException that first failed a read on this source, or null while no read has failed.
+    private IOException failure;
 
     public CodecSource(ConnectionCodec connection) {
         this.connection = connection;
@@ -47,6 +51,25 @@
         }
     }
 
+    // Returns the IOException that first failed a read on this source, or null if none has.
+    public final IOException failure() {
+        return this.failure;
+    }
+
+    // Records a read failure: the connection takes no new exchanges and the codec is closed out.
+    // If finishClose rejects the codec state, the read failure is kept on its exception as a
+    // suppressed one so the original cause is not lost.
+    private void recordFailure(IOException e) {
+        this.failure = e;
+        ((RealConnection) this.connection.connection).setNoNewExchanges(true);
+        try {
+            finishClose();
+        } catch (IllegalStateException stateError) {
+            stateError.addSuppressed(e);
+            throw stateError;
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.timeout;
@@ -55,13 +78,18 @@
     @Override
     public long read(Buffer sink, long byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        IOException earlier = this.failure;
+        if (earlier != null) {
+            // The source's own timeout may have been cleared when the failure closed the codec,
+            // so reading again could block without limit; fail at once with the first cause.
+            throw sneakyThrow(new IOException("source already failed", earlier));
+        }
         ConnectionCodec codec = this.connection;
         try {
             return codec.source.read(sink, byteCount);
         } catch (Exception e) {
             if (e instanceof IOException) {
-                ((RealConnection) codec.connection).setNoNewExchanges(true);
-                finishClose();
+                recordFailure((IOException) e);
             }
             // sneakyThrow itself throws the original exception, checked or not, without wrapping
             // it; the throw keyword here only satisfies the compiler, since read declares no
